Cancelling a running WebServiceAction does not stop its request cleanly. A cancelled download still ends with an OK result, so parseTask runs, and the partial file stays where a complete one is expected. A multipart upload cancelled during a file closes the shared request stream, which can end the chunked body as if it were complete, and then keeps writing to it. A raw-bytes POST closes its own stream before the caller flushes it. A cancelled transfer should stop where it is, drop the connection, remove any partial download and end with the generic error.

The response readers and writeOutputFile check isCancelled() between chunks, but each one reacts differently. readInputStream returns null, and postRequestData turns that into WEB_SERVICE_MANAGER_ERROR_GENERIC. downloadInputStream returns null too, but postRequestData ignores its return value and returns WEB_SERVICE_MANAGER_OK. writeOutputFile closes the shared DataOutputStream and returns the byte count as if nothing had happened. The String writer and the raw-bytes writer never check at all.

The download case has the clearest effect. Say the body is 10485760 bytes and the task is cancelled after 40 reads of 8192 bytes. downloadInputStream has written 327680 bytes, closes the file in its finally block and returns null. postRequestData still reaches its final return of WEB_SERVICE_MANAGER_OK. doInBackground then calls parseDownloadResponseData, which also returns OK, so parseTask runs even though only part of the file exists. The file's own comment already admits that this path leaves a partial file.

The multipart case is worse because it affects the server. writeOutputFile calls dos.close() on cancel. The connection is in chunked streaming mode, so closing the request stream most likely writes the terminating chunk. The server would then receive a multipart body cut off in the middle of a file and framed at the HTTP level as finished. writeOutputStream(String) does not know that anything happened, so it goes on to the next file and writes its header into the closed stream. That probably throws an IOException, and the outer catch reports it as WEB_SERVICE_MANAGER_NO_INTERNET. If the cancelled file was the last one, the caller's wr.flush() hits the closed stream instead. The String writer's own closing comment says that flushing an already closed stream fails.

The raw-bytes overload has the same ownership problem even without a cancel. It ends with dos.close(), and the POST_STREAM branch then calls wr.flush() and wr.close() on that same stream. It is the only writer that closes the stream itself on every call. The other writers leave that job to the caller.

I want one rule for all of them. A reader or writer that sees a cancel throws, and the stream is neither flushed nor closed. Once postRequestData catches the throw, it drops the connection with urlConn.disconnect() and returns WEB_SERVICE_MANAGER_ERROR_GENERIC. That is the code a cancelled read already produces today, so callers see nothing new on that path. disconnect() most likely tears down the socket without sending the final chunk, so the server sees an aborted request rather than a short one that looks complete.

The code itself suggests another approach: make each writer return a boolean and check it at every call site. That means editing all six body branches (POST, DELETE, POST_STREAM, SOAP and the two form types). Each branch would also have to skip its wr.flush() and wr.close() on false. An exception does the skipping for free, because it propagates past those lines, and the call sites stay as they are. The writers and readers already declare IOException, so a small private subclass of IOException fits their signatures without change. Because it is an IOException, its catch clause has to come before the existing catch (final Exception e). Otherwise the code would not compile, because catch (final Exception e) already catches it.

readInputStream becomes a thrower too, so that all cancellations go through the same place. Its null return can then no longer happen, so the null check after it goes away. The comment there changes to say that responseData is only ever assigned a complete body. The result is still ERROR_GENERIC, and the disconnect is now added.

For downloads, the cancel branch closes the FileOutputStream, deletes the output file and then throws. The finally block closes the stream again, which does no harm on a FileOutputStream. I limit the deletion to cancellation. A download that fails on an IO error keeps today's behaviour, because the task does not ask to change it. The method's doc comment now says that the partial file is removed and that it throws instead of returning null. Its String return is now always the path. postRequestData does not use that value anyway.

In writeOutputStream(String), I check for a cancel after each chunk of the string body is written, before its bytes are counted toward progress. A cancel between the string and the first file is caught by writeOutputFile's own check on the first body chunk. writeOutputFile replaces its close-and-return with the throw, and its comment now says the stream is left for postRequestData to abort. The inner finally still closes the FileInputStream. The raw-bytes writer gets the same per-chunk check, loses its dos.close(), and its doc comment now says that it leaves the stream open like the String overload. With that, the POST_STREAM caller's flush and close act on an open stream.

Take a multipart upload with two files that is cancelled during the first file's body. Today the stream is closed, the body is probably terminated as complete, the second file's header write probably throws, and the result is NO_INTERNET. After the fix, the throw leaves writeOutputFile before the first file's footer. The FileInputStream is closed, the second file is never touched, the connection is dropped, and the result is ERROR_GENERIC. In the download example, the 327680-byte file is deleted, the result is ERROR_GENERIC, and parseTask is skipped because doInBackground only runs it on OK.

Requests that are not cancelled behave the same as today. No branch's headers, body bytes or progress arithmetic change. The only visible difference on a normal POST_STREAM is that the stream is closed once, by the caller. AsyncTask calls onCancelled rather than onPostExecute after a cancel, so the changed result code mostly matters for parseTask and for anyone who reads result afterwards.

There are edge cases. A cancel that arrives after the last chunk has been written is not seen by any writer, so the request completes as before. A cancel during getResponseCode is also untouched. A zero-length outputBytes still skips the writer entirely. The outer catch only calls disconnect() after urlConn has been opened, because every thrower runs after openConnection. The download branch replaces urlConn with its new connection, and that new one is what gets disconnected.

A test should cancel a download partway through and check three things: the target file does not exist afterwards, result carries ERROR_GENERIC, and parseTask did not run. For uploads, a test against a local server can cancel during a multipart file. It should check that the server sees an aborted connection rather than a complete request, and that result is ERROR_GENERIC, not NO_INTERNET. A plain POST_STREAM should still reach the server whole and return OK.

@@ -147,6 +147,14 @@
 	 * Sent only on WEB_SERVICE_ACTION_REST_GET requests.
 	 */
 	private String cookie;
+	
+	/**
+	 * Thrown by the readers and writers when the task is cancelled between chunks, so the transfer
+	 * stops where it is and the request stream is neither flushed nor closed as if it were complete.
+	 */
+	private static class RequestCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
 	
 	//Constructor
     public WebServiceAction() {
@@ -354,12 +362,17 @@
                 	return new AltoReturnCode(Codes.WEB_SERVICE_MANAGER_ERROR_GENERIC);
                 this.downloadInputStream(is, contentLength);
             } else {
+                // A cancelled read throws instead of returning, so responseData is only ever set
+                // to a complete body.
                 this.responseData = readInputStream(is, contentLength);
-                // A cancelled read gives no data, which must not be parsed as a response.
-                if (this.responseData == null)
-                	return new AltoReturnCode(Codes.WEB_SERVICE_MANAGER_ERROR_GENERIC);
             }
 
+    	} catch (final RequestCancelledException e) {
+    		// A cancel while writing or reading drops the connection instead of finishing the
+    		// request, so a chunked body is not ended as if it were complete. Every thrower runs
+    		// after urlConn is opened.
+    		this.urlConn.disconnect();
+    		return new AltoReturnCode(Codes.WEB_SERVICE_MANAGER_ERROR_GENERIC);
     	} catch (final Exception e) {
     		// Any other failure, whether opening, writing, reading or a missing body field, is
     		// reported as no internet.
@@ -444,7 +457,8 @@
 	}
 	
 	/**
-	 * Collects the whole body in memory and returns null if the task is cancelled between reads.
+	 * Collects the whole body in memory and throws if the task is cancelled between reads, so no
+	 * partial body is returned.
 	 */
 	private byte[] readInputStream(InputStream is, int contentLength) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -476,7 +490,7 @@
 			}
 			
 			if (this.isCancelled()) {
-				return null;
+				throw new RequestCancelledException();
 			}
 		}
 		bos.close();
@@ -484,8 +498,8 @@
     }
 	
 	/**
-	 * Streams the body to downloadedFile.localFilePath and returns that path, or null on cancel,
-	 * leaving a partial file.
+	 * Streams the body to downloadedFile.localFilePath and returns that path. On cancel the partial
+	 * file is removed and the method throws.
 	 */
 	private String downloadInputStream(InputStream is, int contentLength) throws Exception {
 		
@@ -524,7 +538,11 @@
 				}
 				
 				if (this.isCancelled()) {
-					return null;
+					// The partial file is closed and removed before stopping, so a cancelled
+					// download leaves nothing behind; closing it again in finally does no harm.
+					fos.close();
+					outputFile.delete();
+					throw new RequestCancelledException();
 				}
 			}
 			
@@ -540,7 +558,7 @@
 	
 	/**
 	 * Writes the string as UTF-8 and then every file in outputFiles, all on one progress scale;
-	 * the stream is left open.
+	 * the stream is left open, and a cancel between chunks throws without writing anything more.
 	 */
 	private void writeOutputStream(DataOutputStream dos, String output) throws IOException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(output.getBytes("UTF-8"));
@@ -571,6 +589,10 @@
 				break;
 			
 			dos.write(chunk, 0, read);
+			
+			if (this.isCancelled()) {
+				throw new RequestCancelledException();
+			}
 			
 			progreso += read;
 			if (outputLength > 0) {
@@ -641,10 +663,10 @@
 				}
 				
 				if (this.isCancelled()) {
-					// On cancel the shared output stream is closed here and the rest of the body
-					// is not sent.
-					dos.close();
-					return progreso;
+					// On cancel the rest of the body is not sent and the shared output stream is
+					// left open, so postRequestData can drop the connection instead of closing
+					// the body as if it were complete.
+					throw new RequestCancelledException();
 				}
 			}
 		} finally {
@@ -668,7 +690,8 @@
     }
 	
 	/**
-	 * Streams raw bytes; unlike the String overload it sends no files and closes dos itself.
+	 * Streams raw bytes; unlike the String overload it sends no files. Like it, it leaves dos open
+	 * for the caller to flush and close, and a cancel between chunks throws.
 	 */
 	private void writeOutputStream(DataOutputStream dos, byte[] output) throws IOException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(output);
@@ -690,6 +713,10 @@
 			
 			dos.write(chunk, 0, read);
 
+			if (this.isCancelled()) {
+				throw new RequestCancelledException();
+			}
+			
 			if (outputLength > 0) {
 				// With an empty array this is skipped, so no division by zero can occur.
 				progreso += read;
@@ -702,7 +729,6 @@
 			}
 		}
 		
-		dos.close();
     }
 	
 	public void setCookie(String cookie) {
